MergeUserExtraData spells out its list of role and server fields three times: once as declarations, once as getter and setter pairs, and once more by hand in toString, whose order and labels have to be kept in step with the rest. Adding or renaming a field means touching all three places, and a slip in toString goes unnoticed. The field list should live in one place that the accessors and toString both follow. Every getter, setter and the exact toString text must stay as they are today.

The class is a plain carrier. DataType holds the submission moment and has its own enum with explicit codes. Beside it sit eight String fields: serverId, serverName, roleId, roleName, roleLevel, roleVipLevel, roleCreateTime and extension. Each has a private declaration, a getter that returns it, and a setter that assigns it. toString then names all eight a third time, concatenating `", serverId='" + serverId + '\''` and so on, with the label typed as a string literal next to the field it prints.

The awkwardness lies in that third listing. The declarations and accessors are at least checked by the compiler: a getter that names a missing field does not build. toString is checked by nothing. Its labels are free text, its order is whatever someone typed, and if a field is added and toString is forgotten, the output quietly stops showing it. The eight lines in toString are also the same template eight times, differing only in the name.

I want the set of string fields stated once, in the order toString prints them, each carrying the label it prints under. A private nested enum does that naturally, and it matches what the file already does for DataType: constants in PascalCase, each passing its text to a constructor that keeps it in a final field. The constants are ServerId, ServerName, RoleId, RoleName, RoleLevel, RoleVipLevel, RoleCreateTime and Extension. Their labels are exactly the strings toString prints today, "serverId" through "extension".

The values then live in one EnumMap keyed by that enum. Each getter becomes a get on the map and each setter a put, so every accessor keeps its name, signature and behaviour. toString loops over the enum's values() and appends `, label='value'` for each one. The enum's order is the order the current concatenation uses, so the output does not move. The map needs java.util.EnumMap and java.util.Map, so two imports go under the package line. I give the type arguments explicitly instead of using the diamond, so nothing depends on the source level the build uses.

The comments that sat on the old declarations move to the matching constants. The note that VIP level and create time are strings with no enforced format goes on RoleVipLevel. The note on extension said "this class never reads" it. toString has always read it, and now does so through the loop, so I reword it to say the class never interprets it, which is what it meant. The comment inside toString, about dataType printing by constant name and not by code, stays true: dataType is still appended as an object, and that goes through the enum's default toString.

I did consider other routes. I could keep the eight fields and only pull the quoting into a small helper for toString. That shortens toString, but the labels are still free text beside a list the compiler does not connect to anything, so the real duplication stays. Reflection over the declared fields would remove the hand-written list, but the order of getDeclaredFields is not specified, so toString could reorder itself. I also considered deriving each label from the constant's name by lowering its first letter. That gives the right text for all eight, but it ties the printed name to the Java spelling of a constant. Passing the label explicitly follows the reasoning DataType's own comment gives for its codes: reordering a constant must not change what comes out.

Null behaviour has to match exactly. An unset String field reads as null. EnumMap.get on a key that was never put also returns null, and EnumMap accepts null values, so setRoleId(null) after setRoleId("role-1") reads back null, just as the field assignment did. In toString, the old concatenation turned a null into the four letters null inside the quotes. StringBuilder.append of a null String does the same, and append of a null dataType prints null as the old `"dataType=" + dataType` did.

A concrete case: a new instance with setDataType(EnterGame) and setServerId("1") and nothing else. Today toString gives MergeUserExtraData{dataType=EnterGame, serverId='1', serverName='null', roleId='null', roleName='null', roleLevel='null', roleVipLevel='null', roleCreateTime='null', extension='null'}. With the loop, the builder starts from "MergeUserExtraData{dataType=" plus EnterGame, then adds ", serverId='1'", then the seven null entries in the same order, and closes with a brace. The string is identical.

The shape the example host code builds is a second case: server "1", server name 一区, role "role-1", role name 勇者 and a level such as "2". getRoleName returns 勇者 before and after, because the value goes in under RoleName and comes out under RoleName. getRoleVipLevel, never set, returns null in both versions.

Callers only use the public surface. The host example and the tests construct the object with the no-argument constructor and call setters. Hg6kwSdk reads through the getters and calls getDataType().getValue(). The Hg6kw user test walks DataType.values(). None of that changes. The new enum is private, so DataType stays the only nested type anyone outside can see. The one thing that does change is the set of declared instance fields. A serializer that reads fields by reflection would now see a map in place of eight strings. Channel code reads the object through its getters, so this probably never happens, but whether any channel hands the object to such a serializer still has to be checked.

DataType and its field stay as they are. dataType has its own typed getter and setter, and the enum already holds its codes. Moving it into a map of Strings would lose the type for nothing.

The biggest risk is a copy slip: a getter or setter wired to the neighbouring constant, such as getRoleName reading RoleId. Nothing in the compiler catches that, because every key has the same type. So I go through the accessor block pair by pair and check that each get and put names the constant matching its method.

A test should pin the exact toString text for an instance where every field is set to a distinct value, and for a fresh instance where everything is null. That fixes both the order and the labels. It should also set each field alone to a distinct value and assert that only its own getter returns it while the other seven stay null, which catches any cross-wired accessor. Setting a field and then setting it back to null should read null again.

@@ -3,6 +3,9 @@
  * fields, and getValue turns the moment into the channel's code, for example EnterGame into "3".
  */
 package com.zennerel.sdk.models;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Role data the game submits at the moments named by {@link DataType}. Fill it with the setters
@@ -42,27 +45,37 @@
      */
     private DataType dataType;
 
-    private String serverId;
+    /**
+     * The string fields, in the order toString prints them. Each label is the name toString
+     * prints, passed explicitly so renaming or reordering a constant cannot change it silently.
+     */
+    private enum Field {
+        ServerId("serverId"),
+        ServerName("serverName"),
+        RoleId("roleId"),
+        RoleName("roleName"),
+        RoleLevel("roleLevel"),
+        /**
+         * VIP level and create time are strings; no format is enforced here.
+         */
+        RoleVipLevel("roleVipLevel"),
+        RoleCreateTime("roleCreateTime"),
+        /**
+         * Free-form string that this class never interprets.
+         */
+        Extension("extension");
 
-    private String serverName;
+        private final String label;
 
-    private String roleId;
-
-    private String roleName;
-
-    private String roleLevel;
+        Field(String label) {
+            this.label = label;
+        }
+    }
 
     /**
-     * VIP level and create time are strings; no format is enforced here.
+     * Values of every Field; one never set reads as null, as an unset String field would.
      */
-    private String roleVipLevel;
-
-    private String roleCreateTime;
-
-    /**
-     * Free-form string that this class never reads.
-     */
-    private String extension;
+    private final Map<Field, String> fields = new EnumMap<Field, String>(Field.class);
 
     public DataType getDataType() {
         return dataType;
@@ -73,82 +86,76 @@
     }
 
     public String getServerId() {
-        return serverId;
+        return fields.get(Field.ServerId);
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        fields.put(Field.ServerId, serverId);
     }
 
     public String getServerName() {
-        return serverName;
+        return fields.get(Field.ServerName);
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        fields.put(Field.ServerName, serverName);
     }
 
     public String getRoleId() {
-        return roleId;
+        return fields.get(Field.RoleId);
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        fields.put(Field.RoleId, roleId);
     }
 
     public String getRoleName() {
-        return roleName;
+        return fields.get(Field.RoleName);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        fields.put(Field.RoleName, roleName);
     }
 
     public String getRoleLevel() {
-        return roleLevel;
+        return fields.get(Field.RoleLevel);
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        fields.put(Field.RoleLevel, roleLevel);
     }
 
     public String getRoleVipLevel() {
-        return roleVipLevel;
+        return fields.get(Field.RoleVipLevel);
     }
 
     public void setRoleVipLevel(String roleVipLevel) {
-        this.roleVipLevel = roleVipLevel;
+        fields.put(Field.RoleVipLevel, roleVipLevel);
     }
 
     public String getRoleCreateTime() {
-        return roleCreateTime;
+        return fields.get(Field.RoleCreateTime);
     }
 
     public void setRoleCreateTime(String roleCreateTime) {
-        this.roleCreateTime = roleCreateTime;
+        fields.put(Field.RoleCreateTime, roleCreateTime);
     }
 
     public String getExtension() {
-        return extension;
+        return fields.get(Field.Extension);
     }
 
     public void setExtension(String extension) {
-        this.extension = extension;
+        fields.put(Field.Extension, extension);
     }
 
     @Override
     public String toString() {
         // Prints dataType by its constant name, for example EnterGame, not its code "3".
-        return "MergeUserExtraData{" +
-                "dataType=" + dataType +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel='" + roleLevel + '\'' +
-                ", roleVipLevel='" + roleVipLevel + '\'' +
-                ", roleCreateTime='" + roleCreateTime + '\'' +
-                ", extension='" + extension + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("MergeUserExtraData{dataType=").append(dataType);
+        for (Field field : Field.values()) {
+            sb.append(", ").append(field.label).append("='").append(fields.get(field)).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
